When a time sync fails, the service tries again every 30 seconds for as long as the failure lasts, so a broken time server is asked over and over and the device gets no rest. The opposite happens after a lost connection: when the network returns, the next sync waits the full 30 minutes even though the last one failed. Please make repeated failures retry less and less often, never more than 30 minutes apart, and make a returning connection or an app resume start again from the short 30 second wait. Syncing after a success stays as it is.

Every failure of `timeSource.aquireTime()` currently ends in the same place. The catch branch in `sync` returns `scheduleSync(30)`, with a comment that says to try again in 30 seconds. Nothing records whether this is the first failure or the hundredth, so the wait never grows. A short outage is handled well by that, but a long one turns into steady polling that costs battery and puts load on a server that is already in trouble.

The connectivity collector has the opposite weakness. When `isOnline()` turns true it calls `scheduleSync()` without an argument, which is the regular timer that the comments describe as 30 minutes. It takes no account of how the last sync ended. If that sync failed because there was no network, the return of the network is the best moment to try again, yet the service waits the full period. Until then `lastSucccessfullSync` stays cleared, as the comment at the top of `sync` explains.

Both problems come from the same missing piece of state, namely whether a failure is still unresolved and how long the service waited last time. I want to keep that in one nullable field, `retrySeconds`. It is null when no failure is waiting, and otherwise it holds the delay of the latest retry. A counter would also work, but it would have to be turned into a delay by a shift or a power, and that needs its own protection against large counts. Storing the delay and capping it each time it doubles cannot overflow.

The failure branch then calls a new private function, `scheduleRetry`. It doubles `retrySeconds`, or starts at 30 when the field is null, limits the result to 30 minutes and passes it to `scheduleSync`. The cap equals the regular period on purpose, because a service whose last sync failed has no reason to wait longer than one whose last sync succeeded. The first retry still comes after 30 seconds, so a single glitch is handled as it is today.

Take a server that is down for an hour, and ignore the time that each request needs. With the present lines, retries come at 30, 60, 90 seconds and so on, which makes 120 of them in 3600 seconds. With the new lines the delays are 30, 60, 120, 240, 480 and 960 seconds, so the retries fall at 30, 90, 210, 450, 930 and 1890 seconds. The next delay would be 1920 seconds and is cut to 1800, which puts the seventh retry at 3690 seconds. The hour therefore sees six retries.

For the connection case, suppose the app resumes without a network at 10:00, the sync fails, and the network returns at 10:05. Today the collector starts the regular timer at 10:05, so the next sync comes at about 10:35. With the change, `retrySeconds` is not null at 10:05, so `scheduleSyncOnline` sets it back to 30 and schedules the sync for 10:05:30. If that attempt fails as well, the following delay is 60 seconds, because the 30 second retry has been used. When no failure is waiting, `scheduleSyncOnline` calls plain `scheduleSync()`, exactly as the collector does now.

I considered syncing at once when the connection returns, but the comment there says deliberately that going online does not sync immediately. A network that has just come up is also often not usable in its first moments. A 30 second wait respects that choice and still improves greatly on 30 minutes. It also lets the `else` branch cancel the pending attempt if the connection drops again before the delay ends.

A resume needs separate care. `onResume` ends with a call to `sync()`, so an attempt is made whatever the retry state is. Without a reset, though, an app that had backed off to 1800 seconds would, after one failure on resume, leave the user waiting another half hour, where today it would be 30 seconds. Clearing `retrySeconds` just before that `sync()` makes the first retry after a resume come after 30 seconds again. The back-off then only grows within one stretch of use.

On success the field has to be cleared before the regular timer is started. Otherwise a failure hours later would continue from an old delay, and a reconnect would be treated as if a failure were still open. `resetRetry` does this in both the success path and the resume path. The call to `scheduleSync()` after a success does not change, so the normal rhythm stays the same.

Several coroutines can touch this field: the connectivity collector, a resume, and a sync started by a timer or by a caller. I mark the three small functions `@Synchronized`, so that reading, doubling and storing the delay happen as one step. Two of them call `scheduleSync` while holding the lock; it is probably guarded by the same monitor, and since JVM monitors are reentrant that cannot deadlock. The field is declared above the `init` block because that block launches coroutines which may read it, and a later initializer could overwrite what they had stored.

Two consequences are worth stating. Any failing call to `sync()` counts, so a caller who triggers it several times by hand during an outage also lengthens the automatic delay. I accept that, since each such call is itself an attempt. Also, the collector does not look at whether the app is paused, so a connection that returns in the background after a failure leads to a sync after 30 seconds instead of 30 minutes. That is one early attempt, and further failures back off again.

A test with a time source that always throws, and with virtual time, should pin down the delays 30, 60, 120, 240, 480, 960, 1800 and 1800. It should check that one success followed by a failure gives 30 again, and that a resume does the same. For connectivity it should cover both cases: going online with an open failure schedules 30 seconds, and going online without one keeps the 30 minute timer. `GlobalScope` probably makes virtual time awkward here, so the scope may need some thought when those tests are written.

@@ -51,9 +51,16 @@
     private var periodicSyncJob: Job? = null
 
     /**
+     * Delay in seconds used for the latest retry of a failed sync,
+     * null when there is no failure left to recover from.
+     */
+    private var retrySeconds: Long? = null
+
+    /**
      * Binds the service to the application lifecycle.
      *
      * Service will do sync on resume and then every 30min while online.
+     * After a failed sync the delays of [scheduleRetry] apply until a sync succeeds.
      */
     init {
         scope.launch {
@@ -74,10 +81,11 @@
 
         scope.launch {
             // collectLatest cancels the previous handler on every change; going online schedules a
-            // sync after the delay and does not sync immediately.
+            // sync after a delay and does not sync immediately. The delay is short if the last
+            // sync failed.
             connectivityService.isOnline().collectLatest {
                 when (it) {
-                    true -> scheduleSync()
+                    true -> scheduleSyncOnline()
                     else -> cancelScheduledSync()
                 }
             }
@@ -124,9 +132,47 @@
         periodicSyncJob = null
     }
 
+    /**
+     * Schedule the next attempt after a failed sync.
+     *
+     * The first retry comes after 30 seconds, every further failure doubles the delay
+     * until it reaches 30 minutes.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        val nextSeconds = (retrySeconds?.times(2) ?: RETRY_FIRST_SECONDS)
+            .coerceAtMost(RETRY_MAX_SECONDS)
+        retrySeconds = nextSeconds
+        scheduleSync(nextSeconds)
+    }
+
+    /**
+     * Schedule sync after the connection came back.
+     *
+     * If the last sync failed, retries start over from the shortest delay,
+     * because the missing connection was the likely cause.
+     */
+    @Synchronized
+    private fun scheduleSyncOnline() {
+        if (retrySeconds != null) {
+            retrySeconds = RETRY_FIRST_SECONDS
+            scheduleSync(RETRY_FIRST_SECONDS)
+        } else {
+            scheduleSync()
+        }
+    }
+
+    /**
+     * Forget earlier failures, so that the next one is retried after the shortest delay.
+     */
+    @Synchronized
+    private fun resetRetry() {
+        retrySeconds = null
+    }
+
     override suspend fun sync() {
         // If the sync fails, lastSucccessfullSync is cleared but both corrections are kept, so realTime still
-        // uses the last offsets while a retry is scheduled 30 seconds later.
+        // uses the last offsets while a retry is scheduled, later with each failure in a row.
         val next = try {
             timeSource.aquireTime()
         } catch (e: Throwable) {
@@ -140,8 +186,8 @@
                     lastTimeBoot = localOffset
                 )
             }
-            /*Try again in 30 seconds*/
-            return scheduleSync(30)
+            /*Try again in 30 seconds, or later if previous attempts failed too*/
+            return scheduleRetry()
         }
         /*Boot time
          * Local time
@@ -173,7 +219,9 @@
                         )
             )
         }
-        // A successful sync restarts the 30-minute timer, even when it started from onResume.
+        // A successful sync ends the retries and restarts the 30-minute timer, even when it
+        // started from onResume.
+        resetRetry()
         scheduleSync()
     }
 
@@ -210,7 +258,9 @@
                     invalidateLocalTime()
             }
         }
-        // Sync runs on every resume, whether or not an offset was invalidated.
+        // Sync runs on every resume, whether or not an offset was invalidated. Failures from before
+        // the resume no longer count, so a failure now is retried after the shortest delay.
+        resetRetry()
         sync()
     }
 
@@ -254,5 +304,11 @@
 
     companion object {
         private val Log = Timber.tag("HurtServerTimeService")
+
+        /** Delay before the first retry of a failed sync. */
+        private const val RETRY_FIRST_SECONDS = 30L
+
+        /** Longest delay between retries, same as the regular sync interval. */
+        private const val RETRY_MAX_SECONDS = 30 * 60L
     }
 }
